The browser state can say that video info is being fetched, or hold the video info once it arrives. It has no way to say that a fetch failed, or why. When a fetch fails, the state goes back to "not fetching, no info". That looks exactly like a page where nothing was ever fetched, so the screen cannot tell the user what went wrong. The state should carry an optional failure message for the last video info fetch. Existing ways of building and copying states must keep working unchanged, and states with different messages must not compare equal.

The class is an immutable snapshot with seven fields. Two flags and a nullable value describe the video side of the screen: `isFetchingVideoInfo` while a request runs, `videoInfo` once it succeeds, and `showFormatSelectionPage` when the format list should open. A failure has nowhere to go. The only thing a caller can do after a failed fetch is clear the flag, and that gives a state equal to the one before the fetch started. The screen and the fab read these fields directly. The fab passes `isFetchingVideoInfo` to a loading indicator, and the screen branches on `showFormatSelectionPage` and `videoInfo`. So the information has to live in the state itself for the UI to show it.

The gap is in this file's own data, so I add an eighth field: a nullable `String videoInfoError`, the message of the last failed fetch. It is null when no fetch has failed or none has run. A plain string keeps the class free of new types. It also matches how the other nullable fields are handled: compared through `Intrinsics.areEqual` and hashed as 0 when null.

The hard part is compatibility. Callers build states three ways. The ViewModel uses the mask constructor `(List, int)` with mask 2. Other code calls the seven-argument constructor. The screen calls `copy$default` with seven values and masks such as 126 and 79. None of these calls may change. I keep the seven-argument constructor and turn it into a delegate that passes null for the new field. The full assignment moves into a new eight-argument constructor. The mask constructor already calls the seven-argument one, so it needs no change. The no-argument constructor, whose comment says every other field ends up false or null, stays true as well, because the error is null there too.

For copying, I considered giving the existing `copy$default` a tenth parameter. That would break every call that passes nine arguments today. Instead I keep the nine-argument form and add a ten-argument overload. The new overload takes `videoInfoError` before the mask and reads bit 0x80 as "keep the state's error". That extends the existing scheme, where bits 1 through 0x40 map to the seven parameters in order. The old overload becomes a one-line delegate. It passes `state.videoInfoError` and ORs 0x80 into the mask, so the error always carries over from the source state.

I chose "carry over" rather than "clear" for the old overload on purpose. It follows the rule the file already states for set mask bits: the bit keeps the state's own value. It also means a caller that only toggles a dialog or swaps the tab list cannot silently drop a message the user has not seen yet. The cost is that old-style copies, such as one that sets `isFetchingVideoInfo` back to true for a retry, keep a stale message. Code that wants to clear the message on retry has to use the new overload with bit 0x80 clear and a null error. That is a choice for the ViewModel to make, and it is probably the next thing to wire up there.

There is no ambiguity between the two `copy$default` overloads. Their arities differ, nine versus ten arguments, and the delegate's call has ten arguments, so it resolves to the new method. The screen's calls with masks 126 and 79 still bind to the nine-argument form. They get the same seven fields as before, plus whatever error the current state held, which today is always null because nothing can set it yet.

Here is an example under the present lines. Take a state that is fetching and call `copy$default(state, null, null, false, null, null, false, false, 0x3F)`. The result keeps tabs, shortcuts, dialog flag, edit shortcut, video info and format page from the state and sets fetching to false. If the fetch failed, that result equals the state from before the fetch began. Under the new lines, the same nine-argument call gives the same seven fields and keeps the state's error, null here. The ten-argument call `copy$default(state, null, null, false, null, null, false, false, "No formats found", 0x3F)` gives the same flags with the error set to "No formats found", because 0x3F leaves bit 0x80 clear.

The second example is the defaults. `new BrowserUiState()` still gives one selected tab, an empty shortcut list, false flags, null shortcut and info, and now a null error. The ViewModel's `BrowserUiState(listOf(BrowserTab(true, 7)), 2)` likewise gets a null error. So the starting state of the screen is the same as before apart from the new field, which is null.

`equals` must include the field, or two states that differ only in their message would compare equal. A state flow would then treat setting an error as no change. Probably that is the case, since the screen updates through a compare-and-set call on `stateFlow`. The present method ends by returning the comparison of `isFetchingVideoInfo`. I turn that into an early-return check like the others and finish with `Intrinsics.areEqual` on the two errors, which handles nulls on either side.

`hashCode` must follow. The present method multiplies by 31 after each field and returns after adding the last flag, without a final multiply. I multiply after the `isFetchingVideoInfo` term as well, then add the error's hash or 0 for null. Equal states still hash alike, because both methods now cover the same eight fields in the same order. Hash values change for every state whose old hash was neither 0 nor Integer.MIN_VALUE. Nothing in the program should persist those numbers, so that is acceptable. The inline comment that lists which fields may be null gains the new one.

`toString` gets a trailing `, videoInfoError=...` before the closing parenthesis, in the same label-equals-value style as the other fields. That string is only a debugging aid. I know of nothing that parses it, but a test that matches it exactly would need updating.

The file's header comment also needs mending. It says the video info and edit shortcut are the nullable fields and that equals and hashCode cover all seven fields. After this change that is false: there are eight, and the error is nullable too. It should also say there is more than one full constructor. The comment above the old `copy$default` should state that the error always stays as in the source state and point to the overload that can set or clear it. Its 0x5F example stays accurate for the nine-argument form.

A test should pin down four things. First, two states equal in all seven old fields but with different errors are not equal, and equal errors give equal hashes. Second, the nine-argument `copy$default` keeps a non-null error from the source. Third, the ten-argument form with bit 0x80 clear replaces it, and with the bit set keeps it. Fourth, the seven-argument constructor, the mask constructor and the default constructor all yield a null error. A check that `toString` ends with `videoInfoError=null)` would guard the new label.

@@ -1,9 +1,10 @@
 /*
  * An immutable snapshot of the browser screen. It holds the tab list and the shortcut list, flags
  * for the add site dialog, the format selection page and video info fetching, and the shortcut
- * being edited and the video info, both nullable. New states come from the full constructor, the
- * mask constructor or copy$default, and copy$default leaves its source state untouched. equals and
- * hashCode cover all seven fields in the same order.
+ * being edited and the video info, both nullable, and the message of the last failed video info
+ * fetch, also nullable. New states come from the full constructors, the mask constructor or
+ * copy$default, and copy$default leaves its source state untouched. equals and hashCode cover all
+ * eight fields in the same order.
  */
 package app.browser;
 
@@ -22,13 +23,15 @@
     public final VideoInfo videoInfo;
     public final boolean showFormatSelectionPage;
     public final boolean isFetchingVideoInfo;
+    // Why the last video info fetch failed, or null when it did not fail or none has run.
+    public final String videoInfoError;
 
     @Override
     public final String toString() {
         return "BrowserUiState(browserAllTabs=" + tabs + ", shortCuts=" + shortCuts
                 + ", showAddSiteDialog=" + showAddSiteDialog + ", editShortCut=" + editShortCut + ", videoInfo="
                 + videoInfo + ", showFormatSelectionPage=" + showFormatSelectionPage + ", isFetchingVideoInfo="
-                + isFetchingVideoInfo + ')';
+                + isFetchingVideoInfo + ", videoInfoError=" + videoInfoError + ')';
     }
 
     public BrowserUiState() {
@@ -47,6 +50,7 @@
                 (mask & 2) != 0 ? CollectionsKt.emptyList() : null, false, null, null, false, false);
     }
 
+    // Builds a state without a video info fetch error.
     public BrowserUiState(
             List<BrowserTab> browserAllTabs,
             List<WebsiteShortcut> shortCuts,
@@ -56,6 +60,20 @@
             boolean showFormatSelectionPage,
             boolean isFetchingVideoInfo
     ) {
+        this(browserAllTabs, shortCuts, showAddSiteDialog, editShortCut, videoInfo, showFormatSelectionPage,
+                isFetchingVideoInfo, null);
+    }
+
+    public BrowserUiState(
+            List<BrowserTab> browserAllTabs,
+            List<WebsiteShortcut> shortCuts,
+            boolean showAddSiteDialog,
+            WebsiteShortcut editShortCut,
+            VideoInfo videoInfo,
+            boolean showFormatSelectionPage,
+            boolean isFetchingVideoInfo,
+            String videoInfoError
+    ) {
         this.tabs = browserAllTabs;
         this.shortCuts = shortCuts;
         this.showAddSiteDialog = showAddSiteDialog;
@@ -63,9 +81,11 @@
         this.videoInfo = videoInfo;
         this.showFormatSelectionPage = showFormatSelectionPage;
         this.isFetchingVideoInfo = isFetchingVideoInfo;
+        this.videoInfoError = videoInfoError;
     }
 
-    // Each bit of the mask keeps the state's own value for the matching parameter, in order.
+    // Each bit of the mask keeps the state's own value for the matching parameter, in order. The
+    // video info fetch error always stays as it is in state; the overload below can set or clear it.
     public static BrowserUiState copy$default(
             BrowserUiState state,
             List browserAllTabs,
@@ -79,6 +99,24 @@
     ) {
         // For example, mask 0x5F sets every bit except 0x20, so the result matches state except
         // for showFormatSelectionPage, which is taken from the argument.
+        return copy$default(state, browserAllTabs, shortCuts, showAddSiteDialog, editShortCut, videoInfo,
+                showFormatSelectionPage, isFetchingVideoInfo, state.videoInfoError, mask | 0x80);
+    }
+
+    // Same as above with the video info fetch error as an eighth parameter, kept from state when
+    // bit 0x80 is set.
+    public static BrowserUiState copy$default(
+            BrowserUiState state,
+            List browserAllTabs,
+            List shortCuts,
+            boolean showAddSiteDialog,
+            WebsiteShortcut editShortCut,
+            VideoInfo videoInfo,
+            boolean showFormatSelectionPage,
+            boolean isFetchingVideoInfo,
+            String videoInfoError,
+            int mask
+    ) {
         List tabs = (mask & 1) != 0 ? state.tabs : browserAllTabs;
         List shortCutList = (mask & 2) != 0 ? state.shortCuts : shortCuts;
         boolean addSiteDialog = (mask & 4) != 0 ? state.showAddSiteDialog : showAddSiteDialog;
@@ -86,8 +124,9 @@
         VideoInfo info = (mask & 0x10) != 0 ? state.videoInfo : videoInfo;
         boolean formatSelectionPage = (mask & 0x20) != 0 ? state.showFormatSelectionPage : showFormatSelectionPage;
         boolean fetchingVideoInfo = (mask & 0x40) != 0 ? state.isFetchingVideoInfo : isFetchingVideoInfo;
+        String fetchError = (mask & 0x80) != 0 ? state.videoInfoError : videoInfoError;
         return new BrowserUiState(tabs, shortCutList, addSiteDialog, shortCut, info, formatSelectionPage,
-                fetchingVideoInfo);
+                fetchingVideoInfo, fetchError);
     }
 
     @Override
@@ -119,7 +158,10 @@
         if (showFormatSelectionPage != other.showFormatSelectionPage) {
             return false;
         }
-        return isFetchingVideoInfo == other.isFetchingVideoInfo;
+        if (isFetchingVideoInfo != other.isFetchingVideoInfo) {
+            return false;
+        }
+        return Intrinsics.areEqual(videoInfoError, other.videoInfoError);
     }
 
     /**
@@ -128,13 +170,14 @@
      */
     @Override
     public final int hashCode() {
-        // tabs and shortCuts must be non-null. editShortCut and videoInfo may be null.
+        // tabs and shortCuts must be non-null. editShortCut, videoInfo and videoInfoError may be null.
         int result = tabs.hashCode() * 31;
         result = (shortCuts.hashCode() + result) * 31;
         result = (result + (showAddSiteDialog ? 1 : 0)) * 31;
         result = (result + (editShortCut == null ? 0 : editShortCut.hashCode())) * 31;
         result = (result + (videoInfo != null ? videoInfo.hashCode() : 0)) * 31;
         result = (result + (showFormatSelectionPage ? 1 : 0)) * 31;
-        return result + (isFetchingVideoInfo ? 1 : 0);
+        result = (result + (isFetchingVideoInfo ? 1 : 0)) * 31;
+        return result + (videoInfoError == null ? 0 : videoInfoError.hashCode());
     }
 }
